The network checks in this class can report a device as offline while it is actually connected. Each per-type check asks the system for a single record per network type. If a device has more than one network of the same type, for example two SIMs, it may get the idle one and report "not connected". On top of that, the overall check only looks at mobile, Wi-Fi and WiMAX, so a device online through Ethernet or Bluetooth tethering counts as offline. The checks should consider every network the system reports, so the app stops treating connected devices as offline.

Each of the three typed checks, connect3GConfirm, connectWifiConfirm and connectWimaxConfirm, works the same way. It fetches the ConnectivityManager, calls getNetworkInfo with one constant (TYPE_MOBILE, TYPE_WIFI or TYPE_WIMAX), and returns whether that one NetworkInfo isConnected. A null result throws inside the try, is swallowed, and counts as not connected. connectAllConfirm just ORs the three together, in that order.

The weak point is getNetworkInfo(int) itself. It hands back one record per type, and it has no defined way to choose between two networks of the same type. On a dual-SIM device there can be two TYPE_MOBILE entries. If the one it returns belongs to the idle SIM, connect3GConfirm says false even though data is flowing on the other one. connectAllConfirm can only repeat that mistake, because it trusts the typed checks completely.

The second gap is in connectAllConfirm alone. Its comment and its condition cover only mobile, Wi-Fi and WiMAX. A device whose only link is Ethernet, or a phone tethered over Bluetooth, has a connected network that none of the three checks will ever look at. The "all" check then says there is no connection. Since the activities and the alarm setting gate their network work on connectAllConfirm, such a device is treated as offline everywhere.

Take a dual-SIM phone with Wi-Fi off, where getNetworkInfo(TYPE_MOBILE) returns the disconnected SIM's record. Today connect3GConfirm returns false. connectWifiConfirm returns false, and connectWimaxConfirm gets null, throws, and returns false, so connectAllConfirm returns false. With the new lines, the typed check walks every NetworkInfo the system reports. It finds the second TYPE_MOBILE entry with isConnected true, so connect3GConfirm returns true, and so does connectAllConfirm. Now take a tablet on Ethernet only. Today all three typed checks are false, so connectAllConfirm is false. With the new lines, the three typed checks stay false, the new fallback finds the connected Ethernet entry, and connectAllConfirm returns true.

For the typed checks, I want one private helper, isTypeConnected, that takes the ConnectivityManager and a type. It iterates getAllNetworkInfo() and returns true as soon as some non-null entry has getType() equal to that type and isConnected. The three typed methods then call it with their own constant instead of dereferencing a single getNetworkInfo result. Matching the exact type matters. The network receiver probably relies on connect3GConfirm and connectWimaxConfirm to tell mobile from WiMAX, so mobile must not begin matching other types, and vice versa. Each typed method still answers only for its own type. Only the way the answer is found changes.

I considered switching the whole class to getActiveNetworkInfo(). It is simpler, but it only describes the default network. That would change what the typed checks mean: a connected but non-default Wi-Fi would suddenly read as not connected. The receiver probably branches on exactly those per-type answers, so I keep per-type semantics and only widen the lookup.

The helper needs a fallback for when getAllNetworkInfo gives nothing useful. If it returns null or an empty array, I call getNetworkInfo(type) as before and return true only if that result is non-null and connected. A device where the list is unavailable therefore behaves as it does today. The null check is now explicit, so an absent network type no longer depends on an exception being swallowed. I rewrite the comments in connect3GConfirm and connectWimaxConfirm that describe that exception, because they would otherwise be false. The try/catch in each typed method stays. A null ConnectivityManager still throws inside the helper and is still reported as not connected.

For connectAllConfirm I add a second private helper, connectAnyTypeConfirm. It fetches the ConnectivityManager the same way the typed methods do and returns true if any entry in getAllNetworkInfo is connected, whatever its type. connectAllConfirm calls it only after the three typed checks have failed. The existing order and short-circuiting stay exactly as they are, and the extra work happens only in the offline-or-unusual case. Failures inside the helper are swallowed and count as not connected, just like the typed checks.

The catch block in connectAllConfirm, which retries only Wi-Fi, I leave alone. The only exception that can still reach it is from getSystemService on a bad context. That call sits outside the try in every method, including the new helper, so it reaches connectAllConfirm as the existing comment says. The Wi-Fi retry then fails the same way and returns false, as it does today. I rewrite the top comment of connectAllConfirm so it mentions the new fallback to other network types, and I keep its sentence about the catch block.

One concern is that getAllNetworkInfo and getNetworkInfo(int) are both deprecated on newer platform levels. This class already depends on getNetworkInfo(int), so relying on its sibling adds no new compatibility burden. Moving to the callback-based API would be a much larger change than this fix needs.

Edge cases: a null entry inside the array is skipped rather than dereferenced. An array that contains networks but none of the requested type yields false, which matches what getNetworkInfo would return for an unknown type. If a network is connecting but not yet connected, isConnected is false and nothing changes for it. Existing callers pass a Context and read a boolean; both signatures stay the same, so they compile and behave as before, except that some devices now correctly read as connected.

A test should pin down several cases with a mocked ConnectivityManager:
- Two TYPE_MOBILE entries, one disconnected and one connected, in either order: connect3GConfirm is true.
- Only a connected Ethernet entry: all three typed checks are false and connectAllConfirm is true.
- getAllNetworkInfo returning null, with a connected getNetworkInfo(TYPE_WIFI): connectWifiConfirm is true.
- A null entry in the array: skipped, and no exception reaches the caller.
- Every entry disconnected: connectAllConfirm is false.

@@ -14,15 +14,16 @@
 	 */
 	public static boolean connectAllConfirm(Context context)
 	{
-		// True if mobile, Wi-Fi or WiMAX is connected, checked in that order. If any check throws,
-		// only Wi-Fi is retried, and a second failure reports no connection.
+		// True if mobile, Wi-Fi or WiMAX is connected, checked in that order, or failing those, if any
+		// other network the system reports (Ethernet, Bluetooth tethering and so on) is connected.
+		// If any check throws, only Wi-Fi is retried, and a second failure reports no connection.
 		try
 		{
 			if(connect3GConfirm(context) || connectWifiConfirm(context) || connectWimaxConfirm(context))
 			{
 				return true;
 			}
-			return false;
+			return connectAnyTypeConfirm(context);
 		}catch(Exception e)
 		{
 			try
@@ -42,6 +43,35 @@
 	}
 
 	/**
+	 * 타입과 관계없이 연결된 네트워크가 있는지 체크합니다.
+	 * 
+	 * @param context Context
+	 * @return 연결 여부
+	 */
+	private static boolean connectAnyTypeConfirm(Context context)
+	{
+		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		try
+		{
+			NetworkInfo[] infos = connManager.getAllNetworkInfo();
+			if(infos != null)
+			{
+				for(NetworkInfo info : infos)
+				{
+					if(info != null && info.isConnected())
+					{
+						return true;
+					}
+				}
+			}
+		}catch(Exception e)
+		{
+
+		}
+		return false;
+	}
+
+	/**
 	 * 3G 연결을 체크합니다.
 	 * 
 	 * @param context Context
@@ -55,10 +85,9 @@
 		try
 		{
 
-			// On a device without this network type the info can be null. The resulting exception
-			// is swallowed and reported as not connected.
-			NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if(mobile.isConnected())
+			// Every mobile network is checked, not just the one getNetworkInfo picks. A device without
+			// this network type has no matching entry and is reported as not connected.
+			if(isTypeConnected(connManager, ConnectivityManager.TYPE_MOBILE))
 			{
 				return true;
 			}
@@ -81,9 +110,7 @@
 		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try
 		{
-			NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			if(wifi.isConnected())
+			if(isTypeConnected(connManager, ConnectivityManager.TYPE_WIFI))
 			{
 				return true;
 			}
@@ -106,10 +133,8 @@
 		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try
 		{
-			// Many devices have no WiMAX; a failed lookup just counts as not connected.
-			NetworkInfo wimax = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-
-			if(wimax.isConnected())
+			// Many devices have no WiMAX; no matching entry just counts as not connected.
+			if(isTypeConnected(connManager, ConnectivityManager.TYPE_WIMAX))
 			{
 				return true;
 			}
@@ -119,4 +144,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 지정한 타입의 네트워크 중 연결된 것이 있는지 체크합니다.
+	 * 
+	 * @param connManager ConnectivityManager
+	 * @param type ConnectivityManager 네트워크 타입
+	 * @return 연결 여부
+	 */
+	private static boolean isTypeConnected(ConnectivityManager connManager, int type)
+	{
+		// getNetworkInfo(type) reports a single network per type, so a second network of the same
+		// type (for example on a dual-SIM device) can be missed. Walk every network the system
+		// knows of instead, and use getNetworkInfo only if that list is unavailable.
+		NetworkInfo[] infos = connManager.getAllNetworkInfo();
+		if(infos == null || infos.length == 0)
+		{
+			NetworkInfo info = connManager.getNetworkInfo(type);
+			return info != null && info.isConnected();
+		}
+
+		for(NetworkInfo info : infos)
+		{
+			if(info != null && info.getType() == type && info.isConnected())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
